The force-update dialog leaves people stuck on the splash. When updating is not allowed, it has no buttons and ignores Back, so the app offers no way out. When updating is allowed, tapping Update closes the dialog, and anyone who returns from the store without updating finds a splash with no message and nothing to tap. The dialog should always offer a button that closes the app, and it should stay up after Update is tapped. Only one such dialog should be showing at a time, and it should go away with the splash.

The ShowForceUpdateDialog branch builds an AlertDialog with setCancelable(false), so neither Back nor an outside tap closes it. It adds a positive button only when actions.allowUpdate is true, and that button opens the market page for packageName. Nothing in the branch calls finish(), which is right for a forced update, but it also means that the dialog is the only thing on the screen the user can act on.

That leaves two dead ends. With allowUpdate false there is a title, a message and no button at all, so the user has to leave through the system. With allowUpdate true the problem comes later. AlertDialog dismisses itself after any click on a button whose listener was given to the builder, so the dialog is gone by the time the store opens. If the user comes back without updating, the branch does not run again by itself, and the splash is left with no explanation and no Update button.

For the first dead end I add a negative button in both cases. Its label comes from the platform strings, so no new resource is needed: android.R.string.cancel when it sits beside Update, and android.R.string.ok when it is the only button, because Cancel with nothing to cancel reads oddly. The button calls finishAffinity() rather than finish(). If another activity of the app lies underneath in the same task, finish() would drop the user into it, although this version has just been declared unsupported. finishAffinity() closes those activities as well, so the button cannot become a way around the update.

For the second dead end I considered showing the dialog again from onResume. That would mean storing the action and working out whether a given resume follows a trip to the store. Keeping the dialog open is simpler. I pass null as the builder's listener for the positive button and attach a click listener to the button itself once show() has returned. A listener attached this way replaces the one that AlertDialog installs, and with it the automatic dismissal. It has to happen after show(), because getButton() returns nothing useful before the dialog's views exist.

Take an action with allowUpdate = true. Today a tap on Update opens the store and dismisses the dialog, so returning shows the bare splash. With the new code the same tap sends the same ACTION_VIEW intent, and returning shows the dialog with Update and Cancel still in place. Now take allowUpdate = false. Today the dialog has zero buttons. With the new code it has one, OK, which closes the app, and there is still no route to the store.

A dialog that can stay up longer needs an owner, so I keep a reference in forceUpdateDialog. If the action arrives twice, the present branch shows a second dialog on top of the first; the new function dismisses the earlier one before it builds the next. onDestroy also dismisses whatever is held, after the action subscription is disposed, so that no new dialog can arrive in between and the window does not outlive its activity. Dismissing a dialog that the close button has already dismissed is harmless.

Some things stay as they are on purpose. The title, the message, the Update label and the non-cancelable setting are unchanged. On a device with no app that handles the market URI, startActivity still throws as it does now; choosing a fallback for that case is a separate decision. The deep link code starts SplashActivity when the app is not running, and the class name and the way it is launched do not change.

A UI test should pin down both values of allowUpdate. For true, it should tap Update, check the outgoing intent and assert that the dialog is still showing, then tap Cancel and assert that the activity is finishing. For false, it should assert that there is no Update button and that OK finishes the activity. A third case should send the action twice and check that a single dismissal leaves no dialog behind.

@@ -58,6 +58,12 @@
 
     private lateinit var actionsDisposable: Disposable
 
+    /**
+     * The force-update dialog shown last, or null if none has been shown. It is kept so that a
+     * repeated action can replace it and onDestroy can dismiss it.
+     */
+    private var forceUpdateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate for the splash theme to take
         // effect.
@@ -100,6 +106,9 @@
         // Disposing before super.onDestroy stops handleActions from running on a destroyed
         // activity.
         actionsDisposable.dispose()
+        // The dialog's window must not outlive the activity it is attached to.
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
         super.onDestroy()
     }
 
@@ -217,20 +226,7 @@
             }
 
             is SplashContract.Actions.ShowForceUpdateDialog -> {
-                // setCancelable(false) means Back and outside taps don't close the dialog. When
-                // allowUpdate is false there are no buttons either, so the user stays on the
-                // splash.
-                val dialogBuilder = AlertDialog.Builder(this)
-                    .setTitle(actions.title)
-                    .setMessage(actions.message)
-                    .setCancelable(false)
-                if (actions.allowUpdate)
-                    dialogBuilder.setPositiveButton(
-                        R.string.update
-                    ) { _, _ ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                    }
-                dialogBuilder.show()
+                showForceUpdateDialog(actions)
             }
 
             is SplashContract.Actions.LaunchGiftCardRedemption -> {
@@ -275,6 +271,34 @@
         }
     }
 
+    /**
+     * Back and outside taps don't close the dialog. Update is offered only when allowUpdate is
+     * true; the other button is always there and closes the app.
+     */
+    private fun showForceUpdateDialog(action: SplashContract.Actions.ShowForceUpdateDialog) {
+        // A repeated action replaces the dialog instead of stacking a second one on top.
+        forceUpdateDialog?.dismiss()
+
+        val closeLabel = if (action.allowUpdate) android.R.string.cancel else android.R.string.ok
+        val dialogBuilder = AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(action.message)
+            .setCancelable(false)
+            .setNegativeButton(closeLabel) { _, _ -> finishAffinity() }
+        if (action.allowUpdate)
+            dialogBuilder.setPositiveButton(R.string.update, null)
+
+        val dialog = dialogBuilder.show()
+        if (action.allowUpdate) {
+            // A listener given to the builder would dismiss the dialog on click. Setting it on the
+            // button keeps the dialog up for a user who returns without updating.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            }
+        }
+        forceUpdateDialog = dialog
+    }
+
     companion object {
         const val defaultCode = Activity.RESULT_CANCELED
     }
